The hopper/dropper toggle button puts its state into the tooltip twice. Drawing the button stores a text that already ends in ON or OFF, and asking for the tooltip appends the state again, so players can read "Hopper/Dropper - ON - ON". If the state has changed since the last draw, the two halves can even contradict each other. The tooltip should show the name followed by the current state exactly once, and drawing should leave the stored tooltip alone. The green label, its position, the tooltips of other buttons and what a click sends must stay as they are.

The toggle button, id 54696384, reads the same state in two methods and turns it into text in both. In drawButton, when the current screen is a bbdtgftdgffgdtfg, the code calls for__2() and then setTooltip with either "Hopper/Dropper - ON" or "Hopper/Dropper - OFF". In getTooltip, the same id makes the same check and returns super.getTooltip() with " - ON" or " - OFF" on the end. Each piece is reasonable alone; together they say the state twice. This relies on setTooltip storing the text that super.getTooltip() returns, which is probably the case given the pair of names.

Take a matching screen whose for__2() is true. After one draw the stored text is "Hopper/Dropper - ON", and the next getTooltip call gives "Hopper/Dropper - ON - ON". If for__2() turns false before the following draw, the same call gives "Hopper/Dropper - ON - OFF", because the first half is a snapshot and the second is read live. With the new lines the first case gives "Hopper/Dropper - ON" and the second gives "Hopper/Dropper - OFF", whether or not a draw has happened in between.

One of the two writers has to go, and I want it to be the one in drawButton. getTooltip computes its suffix on every call, so it can never be stale, and it already covers the case where the screen is of another type. The text written while drawing is only as fresh as the last frame. It also makes a paint method change a value that other code reads, which is how the duplication stays hidden: the result depends on whether the button has been drawn yet.

The smallest fix would be to strip the suffix from the two setTooltip strings and leave everything else. That cures the doubled text, but drawing would still overwrite the tooltip given to the constructor, and the stored name would outlive the screen it was meant for. The opposite fix, dropping the suffix from getTooltip, would lose the live reading and would show no state at all before the first draw or on another screen. So I prefer to build the whole text in getTooltip and remove the setTooltip calls.

The name needs some care. Today the draw step replaces whatever the constructor was given with "Hopper/Dropper", and I don't know that every creator of this button passes exactly that text. To keep the wording players see on the matching screen, getTooltip uses that fixed name there and falls back to super.getTooltip() on any other screen. A toggle constructed with the tooltip "Protect" therefore gives "Protect - OFF" on another screen, as it does now before any draw, and "Hopper/Dropper - ON" or "Hopper/Dropper - OFF" on the matching one.

Two small differences follow for anyone who asks for the tooltip. On the matching screen the fixed name applies from the first call, where today the constructor's text appears until the button has been drawn. If a drawn button is later asked while another screen is current, it answers with the constructor's text and " - OFF" instead of a leftover such as "Hopper/Dropper - ON - OFF". Both are consequences of drawing no longer touching the stored text, and both seem right to me.

Both methods still need to know whether this is the toggle on a matching screen, so I put that question in one private method that returns the typed screen or null. It checks the id first, so any other button gets null and keeps its ordinary colour and its offset of 6. In drawButton a non-null result still sets the offset to 5, and for__2() still decides on 0x66FF66. The casts disappear from both callers. The toggle id also becomes a named constant, which the packet argument uses too; its value is the same, so the toggle still sends -1 and the other ids reaching that line still send 0.

One thing still has to be checked: whether the superclass's own drawing, or anything else, reads the stored tooltip directly instead of going through getTooltip. Such a reader would now get the constructor's text without a state. The override exists to supply the suffix, so going through it is probably the normal path.

A test should pin the tooltip on a matching screen with for__2() true and false, both before and after a draw, and expect one suffix each time. It should flip the state between a draw and a getTooltip call and expect the new state only. It should also cover a different screen and no screen at all, both of which read as OFF after the constructor's text, and a button with another id, whose tooltip comes back unchanged.

@@ -17,6 +17,12 @@
 import unnamed.PacketInteract;
 
 public class CyleLorGuiProtectButton extends CyleLorGuiIconButton {
+    // Id of the button that shows and switches the hopper/dropper state.
+    private static final int TOGGLE_ID = 54696384;
+
+    // Tooltip name of the toggle on a screen that has the state; getTooltip appends ON or OFF.
+    private static final String TOGGLE_NAME = "Hopper/Dropper";
+
     public CyleLorGuiProtectButton(CyleLorConfigManager cyleLorConfigManager, int buttonId, int x, int y, int width, int height, String displayString, String tooltip) {
         super(cyleLorConfigManager, buttonId, x, y, width, height, displayString, tooltip);
     }
@@ -25,16 +31,11 @@
     public void drawButton(Minecraft minecraft, int mouseX, int mouseY) {
         int textColor = getTextColor(mouseX, mouseY);
         int textOffset = 6;
-        fgdtgfgfbbfggfgf gui = Minecraft.do__2.do__36;
-        // Only the toggle id, on a screen of the matching type, can turn the label green and
-        // rewrite the tooltip; the label then starts one pixel further left.
-        if (id == 54696384 && gui instanceof bbdtgftdgffgdtfg) {
-            if (((bbdtgftdgffgdtfg) gui).for__2()) {
-                textColor = 0x66FF66;
-                setTooltip("Hopper/Dropper - ON");
-            } else {
-                setTooltip("Hopper/Dropper - OFF");
-            }
+        bbdtgftdgffgdtfg toggleScreen = getToggleScreen();
+        // Only the toggle id, on a screen of the matching type, can turn the label green; the
+        // label then starts one pixel further left. The tooltip is left to getTooltip.
+        if (toggleScreen != null) {
+            if (toggleScreen.for__2()) textColor = 0x66FF66;
             textOffset = 5;
         }
         // 2929 = GL_DEPTH_TEST
@@ -45,6 +46,16 @@
         if (getDisplayString().equals("S") || getDisplayString().equals("N")) textOffset--;
         drawCenteredString(Minecraft.do__2.do__25, getDisplayString(), getXPosition() + textOffset, getYPosition() + 1, textColor);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
+    }
+
+    /*
+     * Returns the current screen if this is the toggle button and the screen has the ON/OFF state,
+     * otherwise null.
+     */
+    private bbdtgftdgffgdtfg getToggleScreen() {
+        if (id != TOGGLE_ID) return null;
+        fgdtgfgfbbfggfgf gui = Minecraft.do__2.do__36;
+        return gui instanceof bbdtgftdgffgdtfg ? (bbdtgftdgffgdtfg) gui : null;
     }
 
     @Override
@@ -65,18 +76,20 @@
                 if (gui2 instanceof dtdttdbbdtfgbbfg) ((dtdttdbbdtfgbbfg) gui2).editClicked();
             } else {
                 // The last packet argument is -1 for the toggle id and 0 for every other id.
-                ModClient.sendPacket(new PacketInteract(gui.char_, gui.else_, gui.goto_, id == 54696384 ? -1 : 0));
+                ModClient.sendPacket(new PacketInteract(gui.char_, gui.else_, gui.goto_, id == TOGGLE_ID ? -1 : 0));
             }
         }
     }
 
     @Override
     public String getTooltip() {
-        // The suffix is computed on each call, so a screen of any other type reads as OFF.
-        if (id == 54696384) {
-            fgdtgfgfbbfggfgf gui = Minecraft.do__2.do__36;
-            if (gui instanceof bbdtgftdgffgdtfg && ((bbdtgftdgffgdtfg) gui).for__2()) return super.getTooltip() + " - ON";
-            else return super.getTooltip() + " - OFF";
+        // This is the only place that puts the state into the text, so it appears once. It is
+        // computed on each call, and a screen of any other type reads as OFF.
+        if (id == TOGGLE_ID) {
+            bbdtgftdgffgdtfg toggleScreen = getToggleScreen();
+            String name = toggleScreen != null ? TOGGLE_NAME : super.getTooltip();
+            boolean on = toggleScreen != null && toggleScreen.for__2();
+            return name + (on ? " - ON" : " - OFF");
         }
         return super.getTooltip();
     }
